When a request to the device-manager service fails, the caller of the device API learns nothing useful. The string getters return null and the device status returns 0, which may also be a real status. The only trace of a cause is a printed stack trace.

An application should be able to register, optionally, to be told which request failed, which configuration key was asked for if any, and what exception caused it, including when a getter's request gets no response. A disconnect request that throws should be reported too. Return values and printed traces must stay as they are.

Every getter here except `getBizItemId` has the same shape. It sends a named request, and if the response is not null it logs it and returns the value. If the call throws one of three reflection exceptions, the trace is printed and the method falls through to its default. That default is null for the string getters and 0 for `getDeviceStatus`. So two different failures, an exception and a missing response, reach the caller as the same bare value.

The status getter is the worst case, and the comment above its `return 0` says so: callers cannot tell a failed query from a status value of 0. For the strings, null at least hints that something went wrong, but not whether the call threw or simply came back empty-handed. An application that wants to retry, or to show a sensible message, has nothing to decide on.

I considered changing the return values, for example -1 for a failed status. That would alter what existing callers get, and I have no way to be sure that -1 is never a real status. Throwing would be worse, because code that copes with null today would start to crash. The extra information therefore has to travel beside the return value.

One option is a "last failure" field that callers read after a getter returns null. It is small, but it goes stale: after a success it either keeps an old failure or has to be cleared on every path, and two threads asking at once would overwrite each other. A listener called at the moment of failure has neither problem, because each call carries its own data. I choose the listener.

The listener receives three things: the request name, the configuration key and the exception. The name is the string already sent to the service, so I turn those literals into public constants that an application can compare against. The strings themselves do not change, so what goes to the service is the same as before. Seven names cover the configuration request, the five identity and status requests and the disconnect request.

The key matters because all configuration lookups share one request name. Without it, a failed lookup of "apid" and a failed lookup of "arii" would look identical to the listener. With it, a caller can tell that the application id was missing and not, say, the supplier number. For every other request the key is null, which the documentation of the listener method states.

Take a status query where the service gives no response. Under the present lines `resp` is null, the if is skipped, nothing is printed and `getDeviceStatus` returns 0. Under the new lines it still returns 0, but the listener first gets "xdevice_manager_get_status", a null key and a null cause. A service that really answers 0 takes the early return inside the if, so the listener hears nothing, and the two cases are finally distinct.

Take a configuration lookup for "arii" that throws an `InvocationTargetException`. Today the trace is printed and `getConfigParam` returns null. Afterwards the same trace is printed, null is still returned, and the listener gets "xdevice_manager_get_config_param", "arii" and that exception object. I pass the exception as it is instead of unwrapping it, since the wrapper tells the listener which kind of failure it was and `getCause` remains available.

Printing and notifying belong together, so a single private helper, `reportFailure`, does both. It prints only when there is a cause, which keeps the missing-response path free of a trace, as it is now. I keep the three separate catch blocks, since that is the style of the file and a multi-catch would add a question about the language level for no gain. Each block simply hands its exception to the helper.

The disconnect call needs a little care. The present code ignores whatever the service returns, and I do not know that a null there means failure; it may well be a normal outcome. Reporting it could produce false alarms, so only an exception is reported for that request. A short comment says this next to the call, and the listener documentation repeats it, so nobody reads silence as proof that the disconnect was acknowledged.

The listener runs on the thread that called the getter, before the getter returns. The setter may be called from a different thread, so the field is volatile, and the helper copies it into a local before testing it, so that clearing it midway cannot cause a null dereference. An unchecked exception thrown by the listener reaches the caller of the getter. I would rather document that than swallow a bug in application code.

Where to put the setter is a real question. `APIManager` holds the object in a field of type `DeviceAPI` and builds it with `new DeviceAPIImpl()`. Adding a method to that interface would touch another file and oblige any other implementation to provide it. I keep the setter on the class, which probably means that an application going through the manager needs a cast. Construction stays without arguments, so that field initialiser still compiles, and with no listener set the getters return what they did before.

Some comments have to follow the behaviour. The one before `return 0` is no longer true once a listener can separate the cases, so it now says that the return value alone cannot. The class summary and the comment on `getConfigParam` mention the reporting too, because both describe what happens on failure and would otherwise be incomplete.

A test should pin down the separation first: a status response of 0 gives no notification, while a null response gives exactly one, with a null cause, and both return 0. It should then check that a throwing configuration lookup passes the key and the same exception instance, that a null response to the disconnect request stays silent while an exception there is reported, and that passing null to the setter stops notifications. Running the failing cases with no listener set confirms that the feature is optional.

@@ -1,7 +1,8 @@
 /*
  * Reads device identity and configuration from a device-manager service over protobuf IPC. Each
  * getter sends a named request, logs the response and returns its value. Reflection failures are
- * printed and produce null, or 0 for the device status. The configuration getters share
+ * printed and produce null, or 0 for the device status. An optional RequestFailureListener is told
+ * about them, and about getter requests left without a response. The configuration getters share
  * getConfigParam and differ only in the key they send. initialize stores the Context that
  * getBizItemId and disconnectMqtt later use, and finallize clears it. getBizItemId instead makes a
  * signed RPC through a proxy from IoTBioManager and reports failures as BizItemIdException.
@@ -47,24 +48,77 @@
     private static final String CONFIG_PARAM_KEY_APP_REAL_ITEM_ID = "arii";
 
     /**
+     * Names of the requests sent to the device-manager service. A RequestFailureListener receives
+     * the name of the request that failed.
+     */
+    public static final String REQUEST_GET_CONFIG_PARAM = "xdevice_manager_get_config_param";
+    public static final String REQUEST_GET_BIZTID = "xdevice_manager_get_biztid";
+    public static final String REQUEST_GET_SN = "xdevice_manager_get_sn";
+    public static final String REQUEST_GET_STATUS = "xdevice_manager_get_status";
+    public static final String REQUEST_GET_APDIDTOKEN = "xdevice_manager_get_apdidtoken";
+    public static final String REQUEST_GET_IOTDID = "xdevice_manager_get_iotdid";
+    public static final String REQUEST_DISCONNECT_MQTT = "xdevice_manager_disconnect_mqtt";
+
+    /**
+     * Told about device-manager requests that fail, which the null or 0 returned by a getter
+     * does not explain.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called on the thread that made the request, before the getter returns. An unchecked
+         * exception thrown from here reaches the caller of the getter.
+         *
+         * @param request   one of the REQUEST_ names
+         * @param configKey the key asked for by REQUEST_GET_CONFIG_PARAM, null for other requests
+         * @param cause     the exception raised by the call, or null if no response came back;
+         *                  a missing response to REQUEST_DISCONNECT_MQTT is not reported
+         */
+        void onRequestFailed(String request, String configKey, Exception cause);
+    }
+
+    private volatile RequestFailureListener requestFailureListener;
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. Null removes it.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.requestFailureListener = listener;
+    }
+
+    /**
+     * Prints the cause, if there is one, and passes the failure on to the listener, if one is set.
+     */
+    private void reportFailure(String request, String configKey, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        RequestFailureListener listener = requestFailureListener;
+        if (listener != null) {
+            listener.onRequestFailed(request, configKey, cause);
+        }
+    }
+
+    /**
      * Uses NanoIpcCallWithPb with a request body, unlike the identity getters, which pass a null
-     * request to IpcCallWithPb. A null response or any reflection exception yields null.
+     * request to IpcCallWithPb. A null response or any reflection exception yields null and is
+     * reported together with the key.
      */
     private String getConfigParam(String key) {
         try {
             ConfigParam.GetConfigParamReq req = ConfigParam.GetConfigParamReq.newBuilder().setKey(key).build();
             ConfigParam.GetConfigParamResp resp = APIManager.getInstance().getIpcClientAPI().
-                    NanoIpcCallWithPb("xdevice_manager_get_config_param", req, ConfigParam.GetConfigParamResp.class, 2000);
+                    NanoIpcCallWithPb(REQUEST_GET_CONFIG_PARAM, req, ConfigParam.GetConfigParamResp.class, 2000);
             if (resp != null) {
                 Log.d(TAG, resp.toString());
                 return resp.getValue();
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportFailure(REQUEST_GET_CONFIG_PARAM, key, null);
+        } catch (NoSuchMethodException e) {
+            reportFailure(REQUEST_GET_CONFIG_PARAM, key, e);
+        } catch (InvocationTargetException e) {
+            reportFailure(REQUEST_GET_CONFIG_PARAM, key, e);
+        } catch (IllegalAccessException e) {
+            reportFailure(REQUEST_GET_CONFIG_PARAM, key, e);
         }
         return null;
     }
@@ -92,17 +146,18 @@
     public String getDeviceId() {
         try {
             GetBiztid.XDeviceManagerGetBiztidResp resp = APIManager.getInstance().getIpcClientAPI().
-                    IpcCallWithPb("xdevice_manager_get_biztid", null, GetBiztid.XDeviceManagerGetBiztidResp.class);
-            if (resp != null) {
-                Log.d(TAG, resp.toString());
-                return resp.getRv();
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+                    IpcCallWithPb(REQUEST_GET_BIZTID, null, GetBiztid.XDeviceManagerGetBiztidResp.class);
+            if (resp != null) {
+                Log.d(TAG, resp.toString());
+                return resp.getRv();
+            }
+            reportFailure(REQUEST_GET_BIZTID, null, null);
+        } catch (NoSuchMethodException e) {
+            reportFailure(REQUEST_GET_BIZTID, null, e);
+        } catch (InvocationTargetException e) {
+            reportFailure(REQUEST_GET_BIZTID, null, e);
+        } catch (IllegalAccessException e) {
+            reportFailure(REQUEST_GET_BIZTID, null, e);
         }
         return null;
     }
@@ -116,17 +171,18 @@
     public String getDeviceSn() {
         try {
             GetSn.XDeviceManagerGetSnResp resp = APIManager.getInstance().getIpcClientAPI().
-                    IpcCallWithPb("xdevice_manager_get_sn", null, GetSn.XDeviceManagerGetSnResp.class);
-            if (resp != null) {
-                Log.d(TAG, resp.toString());
-                return resp.getRv();
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+                    IpcCallWithPb(REQUEST_GET_SN, null, GetSn.XDeviceManagerGetSnResp.class);
+            if (resp != null) {
+                Log.d(TAG, resp.toString());
+                return resp.getRv();
+            }
+            reportFailure(REQUEST_GET_SN, null, null);
+        } catch (NoSuchMethodException e) {
+            reportFailure(REQUEST_GET_SN, null, e);
+        } catch (InvocationTargetException e) {
+            reportFailure(REQUEST_GET_SN, null, e);
+        } catch (IllegalAccessException e) {
+            reportFailure(REQUEST_GET_SN, null, e);
         }
         return null;
     }
@@ -157,19 +213,21 @@
     public int getDeviceStatus() {
         try {
             GetStatus.XDeviceManagerGetStatusResp resp = APIManager.getInstance().getIpcClientAPI().
-                    IpcCallWithPb("xdevice_manager_get_status", null, GetStatus.XDeviceManagerGetStatusResp.class);
-            if (resp != null) {
-                Log.d(TAG, resp.toString());
-                return resp.getRv();
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        // 0 stands for failure, so callers cannot tell a failed query from a status value of 0.
+                    IpcCallWithPb(REQUEST_GET_STATUS, null, GetStatus.XDeviceManagerGetStatusResp.class);
+            if (resp != null) {
+                Log.d(TAG, resp.toString());
+                return resp.getRv();
+            }
+            reportFailure(REQUEST_GET_STATUS, null, null);
+        } catch (NoSuchMethodException e) {
+            reportFailure(REQUEST_GET_STATUS, null, e);
+        } catch (InvocationTargetException e) {
+            reportFailure(REQUEST_GET_STATUS, null, e);
+        } catch (IllegalAccessException e) {
+            reportFailure(REQUEST_GET_STATUS, null, e);
+        }
+        // 0 stands for failure, so the return value alone cannot tell a failed query from a status
+        // value of 0. Only the failed query is reported to the RequestFailureListener.
         return 0;
     }
 
@@ -177,17 +235,18 @@
     public String getApdidToken() {
         try {
             GetApdidToken.XDeviceManagerGetApdidTokenResp resp = APIManager.getInstance().getIpcClientAPI().
-                    IpcCallWithPb("xdevice_manager_get_apdidtoken", null, GetApdidToken.XDeviceManagerGetApdidTokenResp.class);
-            if (resp != null) {
-                Log.d(TAG, resp.toString());
-                return resp.getRv();
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+                    IpcCallWithPb(REQUEST_GET_APDIDTOKEN, null, GetApdidToken.XDeviceManagerGetApdidTokenResp.class);
+            if (resp != null) {
+                Log.d(TAG, resp.toString());
+                return resp.getRv();
+            }
+            reportFailure(REQUEST_GET_APDIDTOKEN, null, null);
+        } catch (NoSuchMethodException e) {
+            reportFailure(REQUEST_GET_APDIDTOKEN, null, e);
+        } catch (InvocationTargetException e) {
+            reportFailure(REQUEST_GET_APDIDTOKEN, null, e);
+        } catch (IllegalAccessException e) {
+            reportFailure(REQUEST_GET_APDIDTOKEN, null, e);
         }
         return null;
     }
@@ -254,13 +313,14 @@
             // The request carries only a dummy field of 0, because the call itself is the
             // instruction.
             IotXdmDisconnectMqttPb.XDeviceManagerDisconnectMqttReq req = IotXdmDisconnectMqttPb.XDeviceManagerDisconnectMqttReq.newBuilder().setDummy(0).build();
-            APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("xdevice_manager_disconnect_mqtt", req, IotXdmDisconnectMqttPb.XDeviceManagerDisconnectMqttRes.class, 2000);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            // The response is ignored, so only an exception counts as a failure here.
+            APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb(REQUEST_DISCONNECT_MQTT, req, IotXdmDisconnectMqttPb.XDeviceManagerDisconnectMqttRes.class, 2000);
+        } catch (NoSuchMethodException e) {
+            reportFailure(REQUEST_DISCONNECT_MQTT, null, e);
+        } catch (InvocationTargetException e) {
+            reportFailure(REQUEST_DISCONNECT_MQTT, null, e);
+        } catch (IllegalAccessException e) {
+            reportFailure(REQUEST_DISCONNECT_MQTT, null, e);
         }
     }
 
@@ -268,17 +328,18 @@
     public String getIotDid() {
         try {
             GetIotDid.XDeviceManagerGetIotDidResp resp = APIManager.getInstance().getIpcClientAPI().
-                    IpcCallWithPb("xdevice_manager_get_iotdid", null, GetIotDid.XDeviceManagerGetIotDidResp.class);
-            if (resp != null) {
-                Log.d(TAG, resp.toString());
-                return resp.getRv();
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+                    IpcCallWithPb(REQUEST_GET_IOTDID, null, GetIotDid.XDeviceManagerGetIotDidResp.class);
+            if (resp != null) {
+                Log.d(TAG, resp.toString());
+                return resp.getRv();
+            }
+            reportFailure(REQUEST_GET_IOTDID, null, null);
+        } catch (NoSuchMethodException e) {
+            reportFailure(REQUEST_GET_IOTDID, null, e);
+        } catch (InvocationTargetException e) {
+            reportFailure(REQUEST_GET_IOTDID, null, e);
+        } catch (IllegalAccessException e) {
+            reportFailure(REQUEST_GET_IOTDID, null, e);
         }
         return null;
     }
